The prompt that asks for the user's details nags. While the details are not filled in, every switch to the orders, personal centre or messages tab asks again, even right after the user has chosen "以后再填". Each switch also asks for the dialog several times from inside the highlight loop instead of once.

Wanted behaviour:
- Each tab switch asks at most once.
- Choosing "later" stops the prompt for as long as this screen lives, including when the activity is recreated (for example on rotation).
- "现在就去" behaves as today.
- The home tab never prompts.

The tab listener in `initView` does two jobs in one loop over `tabTag`: it highlights the chosen tab and it decides whether to ask for the user's details. The prompt check is `!tabId.equals(tabTag[0])` followed by `!GardenPreferences.getIsFillInfo(MainActivity.this)`. Neither depends on the loop index `i`, so for any non-home tab the same check runs once per entry in `tabTag`. With four tags that means `showDialog(DIALOG_NEXT)` is called four times for a single tab change.

Because the dialog is managed, it is probably built only once. Even so, each call goes through preparation and `show()` again, which is wasteful and obscures what the code means.

The larger problem is what "以后再填" does. Its click handler only calls `dismissDialog(DIALOG_NEXT)` and records nothing. On the next switch to orders, personal centre or messages, `getIsFillInfo` is still false, so the user is asked again, and again on every later switch. "Later" effectively means "ask me on every tab change", which defeats the purpose of offering it. The confirm button is different: it starts `FillInfoActivity`. If the user comes back without filling anything in, asking again on the next switch is reasonable, so that path stays as it is.

Here is one example under the present lines, with the details not filled. The user selects "tab3". The loop runs four times and calls `showDialog` four times. Child 2 gets `main_bottom_on` and children 0, 1 and 3 get `main_bottom`. The user taps "以后再填". Then the user selects "tab2": the prompt comes back, again requested four times, and child 1 is highlighted. Under the new lines, selecting "tab3" requests the dialog once and gives the same highlight. After "以后再填", selecting "tab2" shows no dialog, and only the highlight moves to child 1.

To fix this I separate the two concerns. The listener first asks the dialog question once per change. That question is whether the chosen tab is not the home tab and whether prompting is still wanted. Only then does it update the highlight. I keep the home-tab test literally as `!tabId.equals(tabTag[0])`, not as a comparison on a computed index. That way an unexpected tab id behaves exactly as before, meaning it prompts, rather than depending on what an index lookup returns for an unknown id.

The "still wanted" part becomes a small private helper. It returns true only when the user has not postponed in this activity and `getIsFillInfo` is false. Checking the postponed flag first also skips the preferences read once the user has said "later".

The postponement is a private boolean field on the activity. The back-button handler sets it before dismissing. I deliberately do not write it into `GardenPreferences`. A preference would survive restarts and change what the next login sees, and it would add a stored setting that other code might come to rely on. The request is only to stop nagging while this screen is in use, so the flag belongs to the activity instance.

A plain field would be lost whenever the activity is recreated, for example on rotation. `TabHost` probably restores its current tab when views are restored. That would run through the listener and prompt again on the restored non-home tab, which is exactly the nagging I want to remove. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, before `initView` attaches the listener. The key is private to this class and only lives in the instance-state bundle, so no server protocol or persisted data depends on it.

The highlight logic moves into its own helper that takes the selected index and gives that child `main_bottom_on` and every other child `main_bottom`. A second small helper maps a tab id to its position in `tabTag` and returns -1 for an unknown id. With -1 every child gets `main_bottom`. That matches what the present loop does for an id that matches none of the tags, because then every iteration takes the else branch.

The initial highlight after `setCurrentTab(0)` also goes through the highlight helper with index 0. The comment explaining why it is done by hand stays accurate: the listener is still attached afterwards and does not see that first selection. The resources and the order of the four tabs are unchanged.

`tabTag` stays index-aligned with the tabs and the `TabWidget` children, which is what the lookup helper relies on. Its comment already says so and remains true. The old inline example in the loop ("tab3" lighting child 2) moves into the highlight helper's Javadoc in index form, so the documented behaviour is not lost.

A few things stay as they are:
- The public static `tabHost`. Other activities in the program call `MainActivity.tabHost.setCurrentTab(0)` to jump home. That still goes through the listener and, since it selects the home tab, never prompts.
- The confirm button, `onCreateDialog`'s handling of id 1 and its null result for other ids, the dialog texts, and the preferences written in `onCreate`.

Edge cases:
- If the user postpones and later fills in the details through another path, `getIsFillInfo` becomes true. No prompt appears, as today.
- If the user taps "现在就去" and returns without saving, the flag is still false, so the next non-home switch prompts again. This is intended.
- Selecting the home tab never touches the dialog, whatever the flag says.
- Since the dialog is requested once per change, a dialog that is already showing is not re-shown in a burst when the user switches tabs behind it.

The tests should pin down these behaviours, with the details not filled:
- Selecting a non-home tab triggers exactly one `showDialog(DIALOG_NEXT)`.
- After the back button, further non-home selections trigger none.
- After the confirm button, the next non-home selection triggers one again.
- After the activity is recreated with a saved state where the user had postponed, restoring to a non-home tab triggers none.
- For the highlight, selecting each tag gives `main_bottom_on` to exactly the matching child, and the home tab is highlighted right after creation.

@@ -40,10 +40,24 @@
 
 	private final int DIALOG_NEXT = 1;
 
+	/**
+	 * Key under which the postponed state of the fill-info prompt is kept across recreation.
+	 */
+	private static final String STATE_FILL_INFO_POSTPONED = "fill_info_postponed";
+
+	/**
+	 * Set when the user answers "以后再填"; while true, switching tabs no longer shows DIALOG_NEXT.
+	 * Kept for the life of this activity, including recreation, but not across launches.
+	 */
+	private boolean fillInfoPostponed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			fillInfoPostponed = savedInstanceState.getBoolean(STATE_FILL_INFO_POSTPONED, false);
+		}
 
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -91,27 +105,16 @@
 		tabHost.setCurrentTab(0);
 		// The first highlight is set by hand because the listener is attached after
 		// setCurrentTab(0) and does not see that selection.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(com.dallalin.ibulter.R.drawable.main_bottom_on);
+		highlightTab(0);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabTag.length; i++) {
-					// While details are not filled, choosing any tab but the first shows
-					// DIALOG_NEXT; the home tab never prompts.
-					if (!tabId.equals(tabTag[0])) {
-						if (!GardenPreferences.getIsFillInfo(MainActivity.this)) {
-							showDialog(DIALOG_NEXT);
-						}
-					}
-					// Example: selecting "tab3" gives child 2 main_bottom_on and children 0, 1 and
-					// 3 main_bottom.
-					if (tabId.equals(tabTag[i])) {
-						tabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.dallalin.ibulter.R.drawable.main_bottom_on);
-					} else {
-						tabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.dallalin.ibulter.R.drawable.main_bottom);
-					}
+				// While details are not filled and the prompt has not been postponed, choosing
+				// any tab but the first shows DIALOG_NEXT once; the home tab never prompts.
+				if (!tabId.equals(tabTag[0]) && shouldPromptFillInfo()) {
+					showDialog(DIALOG_NEXT);
 				}
-
+				highlightTab(indexOfTab(tabId));
 			}
 		});
 
@@ -136,6 +139,8 @@
 			myBuilder
 					.setBackButton("以后再填", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Stop asking on later tab changes while this activity lives.
+							fillInfoPostponed = true;
 							dismissDialog(DIALOG_NEXT);
 						}
 					});
@@ -157,5 +162,45 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_INFO_POSTPONED, fillInfoPostponed);
+	}
+
+	/**
+	 * True while the details are not filled and the user has not postponed the prompt.
+	 */
+	private boolean shouldPromptFillInfo() {
+		return !fillInfoPostponed && !GardenPreferences.getIsFillInfo(MainActivity.this);
+	}
+
+	/**
+	 * Returns the position of tabId in tabTag, or -1 when it is not one of the tabs.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < tabTag.length; i++) {
+			if (tabTag[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the child at selected main_bottom_on and every other child main_bottom. Example:
+	 * selected 2 ("tab3") gives child 2 main_bottom_on and children 0, 1 and 3 main_bottom;
+	 * -1 gives every child main_bottom.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabTag.length; i++) {
+			if (i == selected) {
+				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.dallalin.ibulter.R.drawable.main_bottom_on);
+			} else {
+				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(com.dallalin.ibulter.R.drawable.main_bottom);
+			}
+		}
+	}
+
 
 }
